The Ram JSON adapter accepts any pair of longs. A payload such as {"f":200,"c":100}, or one with a negative "f" or "c", becomes a Ram whose free memory is below zero or larger than the total. Anything that computes usage from it then gets nonsense.

Reading should reject negative amounts and free memory above capacity. The error should name the property, its JSON key and the path. Writing should refuse the same invalid values, so that anything the adapter writes can be read back. Free equal to capacity, including both zero, must stay valid.

Today fromJson reads "f" and "c" through the primitive long adapter. It rejects JSON nulls with unexpectedNull and reports absent keys with missingProperty after endObject. It then hands both values straight to new Ram(longValue, l2.longValue()). Nothing between parsing and construction looks at the numbers. Ram holds free memory and total capacity, so two kinds of value make no sense: a negative amount, and free memory larger than capacity. Both pass through untouched. toJson is just as permissive and writes whatever value_.free and value_.capacity hold.

Two examples under the present code. The input {"f":200,"c":100} gives Ram(200, 100). The input {"f":-1,"c":100} gives Ram(-1, 100). In both cases the bad data moves further into the program, where a used-memory figure would come out negative or above capacity. It fails far from where it came in, if it fails at all.

I check in two stages because the two rules differ in what they need. A negative value can be caught as soon as that value is read. At that moment the reader's path still points at the key, so {"f":-1,"c":100} fails with "Property 'free' (JSON name 'f') must not be negative but was -1 at $.f". That keeps the same style as the unexpectedNull errors, which also name the property and the JSON key. The comparison of free against capacity needs both values, so it can only run after endObject, next to the existing missingProperty checks. For {"f":200,"c":100} it throws "Property 'free' (JSON name 'f') is 200, which exceeds 'capacity' (JSON name 'c') of 100 at $". At that point the path is that of the enclosing object, which is the honest location for a rule that spans two keys.

To make the per-key check fit, I unfold the current one-line forms. These are `if (selectName == 1 && (l2 = ...) == null)` and `else if ((l = ...) == null)`. Each becomes an explicit read, then the unchanged null check, then the negativity check. The selectName branching keeps its meaning: 0 is free, 1 is capacity and -1 is skipped. The unexpectedNull calls keep their arguments. One small helper, checkNotNegative, builds the negative-value error, so both keys produce identical wording. Throwing JsonDataException matches what the adapter already throws for data problems. It also passes through the existing catch and sneakyThrow unchanged, as the current errors do.

I also considered validating only at the end, after both values are known. That would lose the precise path for negative amounts. It would also report {"f":-1} with a missing-capacity error rather than the more useful negative-free error. Another option is to clamp values, say capping free at capacity. That silently invents data, which is worse than failing.

For toJson the question is whether writing should change at all. If the writer keeps accepting Ram(200, 100), it produces output that the reader now rejects, so a write followed by a read fails late and somewhere else. I would rather fail at the point of writing. I use IllegalArgumentException because the problem lies in the Ram the caller passed, not in parsed JSON. The message includes both amounts and writer.getPath(). The check runs before beginObject, so nothing partial is emitted for the rejected value. The null check on value_ stays in front of it, unchanged.

Edge cases. Free equal to capacity is allowed, because the comparison is a strict greater-than. Both zero, {"f":0,"c":0}, still yields Ram(0, 0). A repeated key is still overwritten by the later value, but each occurrence is checked as it is read. So {"f":-1,"f":5,"c":10} now fails at the first "f" rather than quietly ending up as Ram(5, 10). I think that is right, because the payload did contain an invalid amount. Unknown keys are still skipped with skipName and skipValue and are never validated. Missing keys still produce missingProperty, because the range comparison runs only after both null checks have passed. The options order and the key order in toJson do not change, so the wire format is the same for every valid Ram.

Callers will notice this. Payloads that used to parse into an impossible Ram now throw JsonDataException from fromJson. toJson now throws IllegalArgumentException for such a Ram instead of writing it. Valid data behaves exactly as before. The header comment at the top of the class describes what reading requires, so it gets a sentence about the ranges, and the inline comment beside the null handling mentions the new check.

Tests should pin the following. {"f":-1,"c":100} fails with path $.f and names free and f. {"f":5,"c":-3} fails with path $.c. {"f":200,"c":100} fails with the exceeds message at $. {"f":100,"c":100} and {"f":0,"c":0} still parse. Writing Ram(200, 100) or Ram(-1, 10) throws IllegalArgumentException and leaves the writer with no object started. A valid Ram still round-trips to {"f":...,"c":...} in that key order.

@@ -2,7 +2,9 @@
  * Converts Ram to and from a JSON object with the keys "f" (free) and "c" (capacity). The
  * constructor builds the name options and gets one primitive-long adapter from the given Moshi
  * instance. fromJson matches each name against those options, and toJson writes both keys in the
- * same order. Reading requires both keys with non-null values and skips every other key.
+ * same order. Reading requires both keys with non-null values and skips every other key. Both
+ * values must be non-negative and free may not exceed capacity; reading fails with a
+ * JsonDataException otherwise, and writing such a Ram fails with an IllegalArgumentException.
  */
 package com.alvarel.sdkone.core.signals;
 
@@ -51,16 +53,25 @@
                 if (selectName != -1) {
                     if (selectName != 0) {
                         // A JSON null for either key fails at once through unexpectedNull, which
-                        // names both the property and its JSON key.
-                        if (selectName == 1 && (l2 = this.longAdapter.fromJson(reader)) == null) {
-                            JsonDataException f = Util.unexpectedNull("capacity", "c", reader);
-                            Intrinsics.checkNotNullExpressionValue(f, "");
-                            throw f;
+                        // names both the property and its JSON key. A negative amount fails right
+                        // after it is read, so the error path still points at the offending key.
+                        if (selectName == 1) {
+                            l2 = this.longAdapter.fromJson(reader);
+                            if (l2 == null) {
+                                JsonDataException f = Util.unexpectedNull("capacity", "c", reader);
+                                Intrinsics.checkNotNullExpressionValue(f, "");
+                                throw f;
+                            }
+                            checkNotNegative(l2.longValue(), "capacity", "c", reader);
                         }
-                    } else if ((l = this.longAdapter.fromJson(reader)) == null) {
-                        JsonDataException f2 = Util.unexpectedNull("free", "f", reader);
-                        Intrinsics.checkNotNullExpressionValue(f2, "");
-                        throw f2;
+                    } else {
+                        l = this.longAdapter.fromJson(reader);
+                        if (l == null) {
+                            JsonDataException f2 = Util.unexpectedNull("free", "f", reader);
+                            Intrinsics.checkNotNullExpressionValue(f2, "");
+                            throw f2;
+                        }
+                        checkNotNegative(l.longValue(), "free", "f", reader);
                     }
                 } else {
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -83,7 +94,14 @@
                 Intrinsics.checkNotNullExpressionValue(b2, "");
                 throw b2;
             }
-            return new Ram(longValue, l2.longValue());
+            long capacityValue = l2.longValue();
+            // Free memory equal to capacity is valid; only a larger value is impossible.
+            if (longValue > capacityValue) {
+                throw new JsonDataException("Property 'free' (JSON name 'f') is " + longValue
+                        + ", which exceeds 'capacity' (JSON name 'c') of " + capacityValue + " at "
+                        + reader.getPath());
+            }
+            return new Ram(longValue, capacityValue);
         } catch (Throwable t) {
             // IOExceptions from the reader pass through unchanged even though fromJson declares no
             // throws clause.
@@ -99,6 +117,11 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Refuse to write a Ram that fromJson would reject, so written output always reads back.
+        if (value_.free < 0 || value_.capacity < 0 || value_.free > value_.capacity) {
+            throw new IllegalArgumentException("Ram cannot be written with free=" + value_.free
+                    + " and capacity=" + value_.capacity + " at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("f");
         this.longAdapter.toJson(writer, Long.valueOf(value_.free));
@@ -112,6 +135,15 @@
         return AppModule.buildString(25, "GeneratedJsonAdapter(Ram)", "");
     }
 
+    // Rejects a negative amount read for the given property. The reader has just consumed the
+    // value, so its path names the key the value belongs to.
+    private static void checkNotNegative(long value, String propertyName, String jsonName, JsonReader reader) {
+        if (value < 0) {
+            throw new JsonDataException("Property '" + propertyName + "' (JSON name '" + jsonName
+                    + "') must not be negative but was " + value + " at " + reader.getPath());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
